City markers show only the city name, so two cities that share a name look identical on the map, and the user cannot tell which is which without knowing the geography. Callers should be able to give a city marker an optional short second line, such as a region, that appears under the name in smaller text. Two markers with the same name but different second lines must each get their own image. A missing or blank second line must give the marker we have today, and existing calls must keep working unchanged.

The marker's icon is built from the city name alone. createCityMarker takes a context and a MinimalCity, passes both to getBitMapForCity, and that function builds a CityKey from city.name and falls back to an image drawn from the same name. The KDoc on CityCache already admits the consequence: two cities sharing a name get the same key. That is consistent while the name is the only thing drawn, but it also means that the user sees two identical labels, and a caller has no way to add anything that separates them.

What is missing is a piece of text that the caller chooses. I considered deriving it inside the factory, but the only properties of the city used here are name, lat and lng, and coordinates on a label would help nobody. The caller is in a better position to know whether a region, a country or something else is the useful distinction. So createCityMarker gets a third parameter, caption, of type String? with a default of null. ZMarkerFactory calls createCityMarker(context, item), and that call still compiles and still gets a marker with only the name.

The cache key has to change together with the drawing. If CityKey kept only cityName, a lookup for a captioned marker could return an image that was made for another caption or for none. I therefore add caption to CityKey, also with a null default, so that CityKey("Paris") remains a valid way to build the key for a plain marker. The KDoc has to say that name and caption together decide the image, because its present wording would become false. The header comment needs the same correction, since it describes the lookup as being by city name.

For the drawing itself, a second TextView inside a layout would work, but it would mean moving the background and the sizing to a container for one extra line of text. A single styled text is simpler: the name, a newline, and the caption with a RelativeSizeSpan. The existing TextView can draw that as it is, so createCityMarkerImage only needs to accept a CharSequence instead of a String. Without a caption, the helper returns the name itself, so no span or newline is involved and the plain marker is drawn from the same text as before.

Take two cities named "Frankfurt". Today both give CityKey("Frankfurt") and both are drawn as "Frankfurt". With the captions "Hesse" and "Brandenburg", the keys differ in their second field, and the first marker's text becomes "Frankfurt", a newline and "Hesse". The span covers positions 10 to 15, which is exactly the caption. With the 12 sp text size from the comment's own example, a scale of 0.75 draws the caption at 9 sp while the name stays at 12 sp.

A blank caption needs a decision. An empty string or "   " would otherwise add an empty second line and make the marker taller for no reason. It would also produce a separate key for what should be the plain image. I turn a blank caption into null once, at the top of getBitMapForCity, before the key is built and before the text is composed. For "Paris" with the caption "  ", both the key and the text are then the same as for "Paris" with no caption.

I pass a nonblank caption through untouched, so "Hesse" and "Hesse " count as different captions. That costs at most one extra image and never shows a wrong one. A long caption widens the marker, and I set no limit, because the name has no limit in this code path either. The KDoc asks for a short text instead.

Two things outside this code still have to be checked. getBitMapForCity only reads from the cache, so entries are probably stored by shared marker code; if anything there builds a CityKey by hand, it has to pass the caption too. bitmapFromView probably measures the view without a fixed height, in which case the second line fits, but I want to confirm that on a device.

A test should pin down that keys with the same name and different captions are unequal, and that a key built from the name alone equals one with a null caption. An instrumented test can then compare image heights: a captioned marker should be taller than a plain one, and a blank caption should give the same height as no caption.

@@ -1,12 +1,16 @@
 /*
  * Builds map marker options for cities. createCityMarker places the marker at the city's lat/lng
  * and takes its icon from getBitMapForCity, which first checks this factory's CityCache by city
- * name and otherwise draws a centred, styled TextView showing the name into a bitmap.
+ * name and caption and otherwise draws a centred, styled TextView into a bitmap. The TextView
+ * shows the name and, if there is a caption, the caption in smaller text on a second line.
  */
 package com.selmeria.map.marker.city
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,20 +31,39 @@
     override val cache = CityCache()
 
     /**
-     * The key holds only the name because font, colour and background are fixed, so the name alone
-     * decides the image; two cities sharing a name get the same key.
+     * The key holds only the name and the caption because font, colour and background are fixed,
+     * so these two decide the image; two cities sharing both get the same key.
      */
     class CityCache : MarkerCache<CityCache.CityKey>(maxSize = 20) {
-        data class CityKey(val cityName: String)
+        data class CityKey(val cityName: String, val caption: String? = null)
     }
 
-    private fun getBitMapForCity(context: Context, city: MinimalCity): BitmapDescriptor {
-        val key = CityCache.CityKey(city.name)
+    private fun getBitMapForCity(
+        context: Context,
+        city: MinimalCity,
+        caption: String?
+    ): BitmapDescriptor {
+        // A blank caption would only add an empty line, so it counts as no caption.
+        val shownCaption = caption?.takeIf { it.isNotBlank() }
+        val key = CityCache.CityKey(city.name, shownCaption)
         return cache.get(key)
-            ?: BitmapDescriptorFactory.fromBitmap(createCityMarkerImage(context, city.name))
+            ?: BitmapDescriptorFactory.fromBitmap(
+                createCityMarkerImage(context, createMarkerText(city.name, shownCaption))
+            )
     }
 
-    private fun createCityMarkerImage(context: Context, text: String): Bitmap {
+    private fun createMarkerText(name: String, caption: String?): CharSequence {
+        if (caption == null) return name
+        return SpannableStringBuilder(name)
+            .append('\n')
+            .append(
+                caption,
+                RelativeSizeSpan(CAPTION_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    private fun createCityMarkerImage(context: Context, text: CharSequence): Bitmap {
         return TextView(context).run {
             // getDimension returns pixels, while the textSize setter reads its value as sp, so the
             // density is divided out; for example, 36 px at density 3 gives 12.
@@ -65,11 +88,18 @@
      *
      * @param context the activity context
      * @param city the city model
+     * @param caption a short text shown under the name, for example a region that tells apart
+     * cities sharing a name; null or blank shows the name only
      */
-    fun createCityMarker(context: Context, city: MinimalCity) =
+    fun createCityMarker(context: Context, city: MinimalCity, caption: String? = null) =
         ZMarkerOptions(
             data = city,
             position = LatLng(city.lat, city.lng),
-            icon = getBitMapForCity(context, city),
+            icon = getBitMapForCity(context, city, caption),
         )
+
+    private companion object {
+        /** Size of the caption text relative to the city name. */
+        const val CAPTION_TEXT_SCALE = 0.75f
+    }
 }
